A textarea with a positive maxlength always gets its characters-left counter as an absolutely positioned box 15px above its container. On tight layouts the counter can cover whatever sits there, and code that builds the textarea for its own purposes cannot leave it out.

Let the code that creates the textarea input choose where the counter goes: above as now, in normal page flow directly after the textarea, or not at all. Without a counter, maxlength must stay on the textarea, but the counter script calls should go too. Inputs created as today must render exactly the same HTML.

Today the counter depends on one condition only: `propertyInterface.maxlength() > 0`. When that holds, a div with the class `textarea-character-counter` is written before the textarea, with an inline style of `position:absolute;left:0px;top:-15px;color:gray` and a width taken from the field. Nothing in the class lets the creator of the input influence this, because the only constructor takes no arguments and does nothing.

That inline style is the root of the trouble. An absolutely positioned box takes no room in the page, so at `top:-15px` it is drawn over whatever happens to be above its positioned container, such as a label or the previous row. Because the position is written inline, a page that wants something else has to fight it with overriding rules. The other need is to have no counter at all: `HTMLRichTextInput` builds its markup by creating an `HTMLTextareaInput` and calling `htmlOutputWithValue`, and a plain character counter is probably of little use next to a rich text editor.

I make the placement a property of the input object, passed to a second constructor as a small enum with the values `ABOVE`, `BELOW` and `NONE`. The no-argument constructor delegates with `ABOVE`, so `new HTMLTextareaInput()` keeps compiling and keeps its output. An enum reads better at the call than a pair of booleans, and it rules out the meaningless combination of a hidden counter that is also below.

The alternative would be a new setting beside `maxlength()` and `width()` on `InputTypePropertyInterface`. That would allow a choice per field, but it widens a type that every kind of input probably shares, for something only the textarea draws. The choice can be made where the input is created, and a per-field setting could still be built on top of it later.

Since the counter can now be written in two places, its markup moves into a private method, `appendCounter`, which is called either before the opening tag or after `</textarea>`. Both placements keep the same class, the same `textarea` attribute and the same inner id ending in `_remainingLengthSpan`. Those are the hooks that link the counter to the field, and the script probably finds the number by that id, so they must not vary with placement.

Take `styleId` "note", maxlength 200, width 300 and the value "hello". At present the output starts with the counter div, whose style ends in `color:gray;width: 300px`, holding the number 195, and then comes the textarea. With `ABOVE` the result is the same character for character. With `BELOW` the output starts at `<textarea name="`, and the counter follows `</textarea>` with the style `color:gray;width: 300px;` and the same 195. With `NONE` there is no counter div, only the textarea with `maxlength="200"`.

Width deserves care. The present style writes the width unconditionally, so a field with width 0 gets `width: 0px`, which an absolutely positioned box with overflowing text more or less survives. In normal flow I write the width only when it is positive, as the textarea's own style does. For a field with width 0 the `BELOW` counter then carries just `color:gray;` and spreads across its container with the number at the right. For `ABOVE` I leave `width: 0px` alone, because the existing output must not move.

The `onkeyup` and `onchange` calls to `AgemValidation.checkTextareaMaxLength` need a decision too. They are tied to maxlength alone now. If they stayed while the counter is gone, the script would probably look for an element that does not exist, so they follow the counter and disappear with `NONE`. The `maxlength` attribute stays in every case, so the browser still limits what a user types. Anything else that script enforces, for instance on values set by other scripts, would not run for a field without a counter, and that is worth knowing when choosing `NONE`.

I keep the starting number as it is computed now, maxlength minus the length of the value that gets written into the textarea. That value is already HTML-escaped, so "a & b" counts as 9 characters rather than 5 and a limit of 200 starts at 191. It is a separate flaw that would alter the existing output, so I do not mix it into this change. All placements share the one computation, so a later correction lands in a single spot.

Two things remain to be checked outside this class. The stylesheet may have its own rules for `textarea-character-counter`, and if those set a position as well, the counter below would need them relaxed. The rich text input goes on using the no-argument constructor, so it keeps its counter until someone decides otherwise for it.

Tests should pin the full string from the no-argument constructor for a field with maxlength 200, since that is the compatibility promise, and compare it with an explicit `ABOVE`. For `BELOW` they should check that the counter comes after `</textarea>`, contains no `position:absolute`, and omits the width when it is 0. For `NONE` they should check that `maxlength` is present while the counter div and both script calls are absent. With maxlength 0, all three placements should give identical output without any counter.

@@ -1,8 +1,9 @@
 /*
  * Renders a textarea form field as an HTML string from a field's property settings, HTML-escaping
- * the value before it is placed between the tags. When maxlength is positive, it first emits an
- * absolutely positioned counter div that shows the characters left. The textarea then carries
- * maxlength plus onkeyup and onchange calls to AgemValidation.checkTextareaMaxLength, and the
+ * the value before it is placed between the tags. When maxlength is positive, the textarea carries
+ * maxlength, and a counter div shows the characters left. The CounterPlacement given at construction
+ * puts that div above the textarea (the default), below it, or leaves it out. With a counter, the
+ * textarea also gets onkeyup and onchange calls to AgemValidation.checkTextareaMaxLength, and the
  * counter and textarea are linked by the shared styleId. The length, mask, size, label, mandatory
  * and readonly settings each become an attribute only when set.
  */
@@ -16,7 +17,24 @@
 
 public class HTMLTextareaInput extends BaseHtmlInput implements HTMLInput {
 
+	/** Where the characters-left counter of a field with a positive maxlength goes. */
+	public enum CounterPlacement {
+		// Absolutely positioned 15px above the container, taking no room in the page.
+		ABOVE,
+		// In the normal page flow, directly after the textarea.
+		BELOW,
+		// No counter and no script calls; the maxlength attribute stays.
+		NONE
+	}
+
+	private final CounterPlacement counterPlacement;
+
 	public HTMLTextareaInput() {
+		this(CounterPlacement.ABOVE);
+	}
+
+	public HTMLTextareaInput(CounterPlacement counterPlacement) {
+		this.counterPlacement = counterPlacement;
 	}
 
 	@Override
@@ -30,17 +48,9 @@
 		StringBuffer bf = new StringBuffer();
 
 		bf.append("");
-		if (propertyInterface.maxlength() > 0) {
-
-			// The counter points at the textarea through its textarea attribute and gets the id
-			// styleId + "_remainingLengthSpan". Its starting number is maxlength minus the value's
-			// length, so maxlength 200 with value "hello" shows 195.
-			bf.append("<div class=\"textarea-character-counter\" textarea=\"" + styleId + "\" ")
-					.append("style=\"position:absolute;left:0px;top:-15px;color:gray;width: "
-							+ (propertyInterface.width()) + "px\"")
-					.append(
-							"><div style=\"width:100%;text-align:right\" id=\"" + styleId + "_remainingLengthSpan\">")
-					.append((propertyInterface.maxlength() - value.length()) + "</div></div>");
+		boolean showCounter = propertyInterface.maxlength() > 0 && counterPlacement != CounterPlacement.NONE;
+		if (showCounter && counterPlacement == CounterPlacement.ABOVE) {
+			appendCounter(bf, propertyInterface, styleId, value);
 		}
 
 		bf.append("<textarea name=\"");
@@ -53,8 +63,11 @@
 		bf.append(property).append("\" id=\"").append(styleId).append("\" ").append(propertyInterface.attributes());
 
 		if (propertyInterface.maxlength() > 0) {
-			bf.append(" maxlength=\"").append(propertyInterface.maxlength()).append("\"")
-					.append(" onkeyup=\"AgemValidation.checkTextareaMaxLength(this)\"")
+			bf.append(" maxlength=\"").append(propertyInterface.maxlength()).append("\"");
+		}
+		// The script calls belong to the counter, so they are left out together with it.
+		if (showCounter) {
+			bf.append(" onkeyup=\"AgemValidation.checkTextareaMaxLength(this)\"")
 					.append(" onchange=\"AgemValidation.checkTextareaMaxLength(this)\"");
 		}
 		if (propertyInterface.fixlength() > 0) {
@@ -94,7 +107,30 @@
 			bf.append(" class=\"inp\"");
 		}
 		bf.append(">").append(value).append("</textarea>");
+		if (showCounter && counterPlacement == CounterPlacement.BELOW) {
+			appendCounter(bf, propertyInterface, styleId, value);
+		}
 		return bf;
 	}
 
+	// The counter points at the textarea through its textarea attribute, and its inner div gets the
+	// id styleId + "_remainingLengthSpan". Its starting number is maxlength minus the value's
+	// length, so maxlength 200 with value "hello" shows 195.
+	private void appendCounter(StringBuffer bf, InputTypePropertyInterface propertyInterface, String styleId,
+			String value) {
+		bf.append("<div class=\"textarea-character-counter\" textarea=\"").append(styleId).append("\" style=\"");
+		if (counterPlacement == CounterPlacement.ABOVE) {
+			bf.append("position:absolute;left:0px;top:-15px;color:gray;width: ").append(propertyInterface.width())
+					.append("px");
+		} else {
+			bf.append("color:gray;");
+			if (propertyInterface.width() > 0) {
+				bf.append("width: ").append(propertyInterface.width()).append("px;");
+			}
+		}
+		bf.append("\"><div style=\"width:100%;text-align:right\" id=\"").append(styleId)
+				.append("_remainingLengthSpan\">").append(propertyInterface.maxlength() - value.length())
+				.append("</div></div>");
+	}
+
 }
